The default options of a flag are kept one row per dialog, but they can only be written one dialog at a time, and the only delete clears every dialog of the flag. Saving an edited set therefore means wiping and recreating everything, which loses who last changed each row and when.

Allow a flag's complete set of default options to be saved in one operation, within the caller's transaction. Dialogs left out lose their options, and unchanged rows keep their user and time. Options for another flag, or two for one dialog, must be refused before anything is written. Existing operations behave as before.

The row in FLAGOPTIONS is identified by flag and dialog together, and LOAD and STORE both respect that. REMOVE does not: it deletes on FLAG_ID alone, and the comment above it says so. So this class can create one dialog's options and update one dialog's options, but it has no way to take away one dialog's options while leaving the others in place.

That gap matters as soon as somebody edits the options of a flag as a whole, because the natural unit there is the set getFlagOptionsForFlag returns, one entry per dialog. To save such a set today, a caller either works out for itself which entries are new and which exist, and still cannot drop one, or runs REMOVE and creates everything again.

The second route works but damages the record. As the header says, createOrStore stamps the calling user and the current time on every write. Delete and recreate ten rows to change one, and all ten claim to have been changed by the same person at the same moment. Calling store on every row has the same effect on rows whose options are identical, so the comparison has to happen before the write.

I want one method that takes the flag, the wanted options and the user, reads what is stored, and writes only the difference. I put it in this class because the key, the SQL and the reading of rows are all here. Leaving the comparison to callers would have each of them repeat the rule for when a row counts as changed, and they would still need a narrower delete from here.

I keep REMOVE exactly as it is. Narrowing it to flag and dialog looks tempting, but it is an inherited field that the generic delete probably binds with a single ID, and deleting a flag's options altogether is a legitimate operation. A separate private statement, REMOVE_FOR_DIALOG, binds the flag first and the dialog second, the same order as LOAD.

Take flag 7 with three stored rows: dialog 10 with only show set, dialog 11 with only confirm set, dialog 12 with nothing set. The wanted set is dialog 10 unchanged, dialog 11 with confirm off, and dialog 13 with selectable on. With the present statements, REMOVE bound to 7 deletes all three rows, and three inserts follow, so dialog 10 gets a new user and time although nothing about it changed. With the new method, the row for 7 and 12 is deleted, 13 is inserted, 11 is updated, and 10 is never touched.

A second example is the empty list. For flag 7 nothing is wanted, so all three stored rows remain unmatched and are deleted one by one. The outcome equals REMOVE for that flag, which is the consistent reading of "this is the complete set". I state it in the Javadoc, because a caller passing an empty list by accident would otherwise be surprised.

Comparison covers the five options and nothing else. The key is already matched through the map, and the user and timestamp of the given objects must not count: an object read earlier and one freshly built would differ there without any real change. One detail follows from read, which treats anything other than "Y" as false. A stored null therefore equals a wanted false and the row stays as it is, which is harmless since it reads the same either way.

Bad input has to be caught first. If an option carries a different flag ID, the delete and the write would concern different flags, and if a dialog appears twice there is no right answer as to which entry wins. Both raise IllegalArgumentException while the given options are being indexed by dialog, before the connection is even fetched. I use the same helper to index the stored rows. They are selected by flag, and the two-part key should rule out a repeated dialog, so neither check should fire there.

The reading needs some care. getFlagOptionsForFlag passes a SQLException to ExceptionHandlerServer.handle and carries on if that returns, which for a save could mean comparing against a half-read list. It also makes a genericLoadInfo call per dialog, which a save has no use for. So I split the query into readForFlag, which lets the SQLException out, and have both methods call it. In the save, a failed read jumps straight to the handler and nothing is written afterwards.

For the existing method the split must not show. PDAutomaticFlag uses it and keeps the result as an ArrayList, so the signature stays. I let readForFlag add to a list passed in rather than return one, because then rows read before a failure are still in the list if the handler returns, just as now. The statement and result set are still closed before the dialogs are loaded, which the comment there relies on. ScanProcedures and ScanValidationService use only getFlagsForDialog, which I leave alone.

The inserts and updates go through createOrStore, so the binding order lives in one place. It can be called repeatedly on the same statement, since each call binds every placeholder anew, and I say so in a comment because the save now depends on it. Statements for an empty group are not prepared at all. The write helpers open only a statement and no result set, so try-with-resources closes them without needing a null result set for DbUtils.close.

I take the connection from Transaction.getConnection, like the other methods, and neither commit nor roll back. A failure halfway through leaves earlier deletes pending, and it is the caller's transaction that must undo them; the Javadoc says the caller completes it. Two people saving the same flag at once are not serialised here. A colliding insert probably fails on the key, and I would rather have that than take a lock nobody asked for. It is also worth checking whether the base class does anything further around create and store that a direct call bypasses.

A test should pin the mixed case above, including that dialog 10 keeps its original user and timestamp while 11 and 13 carry the new user. It should also cover a flag with no rows yet, an empty list, an identical set that writes nothing, and both refusals with the table unchanged afterwards. One more check belongs on getFlagOptionsForFlag, that it still returns the dialogs loaded.

@@ -4,7 +4,9 @@
  * each query must select COLUMNS, or the same nine columns in the same order. createOrStore binds
  * both insert and update, differing only in where the key goes, and stamps the calling user and
  * the current time on every write. getFlagsForDialog lays the current plant's own options from
- * PLANTFLAGOPTIONS over these defaults.
+ * PLANTFLAGOPTIONS over these defaults. storeFlagOptionsForFlag saves all defaults of a flag at
+ * once: it compares the given options with the stored rows and writes only where the two differ,
+ * so a row that does not change keeps its user and time.
  */
 package obvatia.dal.garment;
 
@@ -24,7 +26,10 @@
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
@@ -40,6 +45,12 @@
 	 * getDBColumnByProperty returns names with the same alias.
 	 */
 	private static final String COLUMNS = "FO.FLAG_ID, FO.DIALOG_ID, FO.SHOW, FO.REMOVE, FO.SELECTABLE, FO.CONFIRM, FO.ASKACCEPT, FO.SYSTEMUSER_ID, FO.TIMESTAMP ";
+
+	/**
+	 * Deletes the options of a flag for one dialog only, unlike REMOVE. The flag is bound first and
+	 * the dialog second, as in LOAD.
+	 */
+	private static final String REMOVE_FOR_DIALOG = "delete from FLAGOPTIONS where FLAG_ID = ? and DIALOG_ID = ?";
 
 	public PDFlagOptions() {
 		super();
@@ -50,7 +61,8 @@
 		STORE = "update FLAGOPTIONS set SHOW = ?, REMOVE = ?, SELECTABLE = ?, CONFIRM = ?, ASKACCEPT = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? "
 				+ "where FLAG_ID = ? and DIALOG_ID = ?";
 		LOAD = "select " + COLUMNS + " from FLAGOPTIONS FO where FO.FLAG_ID = ? and FO.DIALOG_ID = ?";
-		// Keyed by FLAG_ID alone, so it deletes the flag's options for every dialog at once.
+		// Keyed by FLAG_ID alone, so it deletes the flag's options for every dialog at once;
+		// REMOVE_FOR_DIALOG deletes those of a single dialog.
 		REMOVE = "delete from FLAGOPTIONS where FLAG_ID = ?";
 	}
 
@@ -71,6 +83,32 @@
 		return fo;
 	}
 
+	/** Whether both hold the same five Y/N options; key, user and timestamp are not compared. */
+	private static boolean hasSameOptions(final FlagOptions a, final FlagOptions b) {
+		return a.isShow() == b.isShow()
+				&& a.isRemove() == b.isRemove()
+				&& a.isSelectable() == b.isSelectable()
+				&& a.isConfirm() == b.isConfirm()
+				&& a.isAskAccept() == b.isAskAccept();
+	}
+
+	/**
+	 * The options by the ID of their dialog, in the order given. An option of another flag, or a
+	 * second option for the same dialog, is rejected with IllegalArgumentException.
+	 */
+	private static Map<Long, FlagOptions> byDialog(final long flagID, final List<FlagOptions> options) {
+		final Map<Long, FlagOptions> map = new LinkedHashMap<>();
+		for (final FlagOptions fo : options) {
+			if (fo.getID() != flagID) {
+				throw new IllegalArgumentException("Wrong flag : " + fo.getID() + " instead of " + flagID);
+			}
+			if (map.put(fo.getDialogs().getID(), fo) != null) {
+				throw new IllegalArgumentException("Dialog given twice : " + fo.getDialogs().getID());
+			}
+		}
+		return map;
+	}
+
 	@Override
 	public void loadInfo(final PreparedStatement stmt, final FlagOptions fo) throws Exception {
 		// Both parts of the key are bound: the flag from the object's ID and the dialog from its
@@ -98,6 +136,10 @@
 		}
 	}
 
+	/**
+	 * Binds and runs one insert or update. Each call binds every placeholder anew, so the same
+	 * statement can be passed again for the next options; writeAll relies on this.
+	 */
 	private long createOrStore(final PreparedStatement stmt, final FlagOptions fo, final long sysUserID,
 			final boolean createOperation) throws SQLException {
 		int index = 1;
@@ -141,6 +183,35 @@
 		createOrStore(stmt, fo, sysUserID, false);
 	}
 
+	/** Inserts or updates all the given options with one statement; does nothing for an empty list. */
+	private void writeAll(final Connection con, final List<FlagOptions> options, final long sysUserID,
+			final boolean createOperation) throws SQLException {
+		if (options.isEmpty()) {
+			return;
+		}
+		try (PreparedStatement stmt = con.prepareStatement(createOperation ? CREATE : STORE)) {
+			for (final FlagOptions fo : options) {
+				createOrStore(stmt, fo, sysUserID, createOperation);
+			}
+		}
+	}
+
+	/** Deletes the options of the flag for the given dialogs; its other dialogs keep theirs. */
+	private void removeForDialogs(final Connection con, final long flagID, final Set<Long> dialogIDs)
+			throws SQLException {
+		if (dialogIDs.isEmpty()) {
+			return;
+		}
+		try (PreparedStatement stmt = con.prepareStatement(REMOVE_FOR_DIALOG)) {
+			for (final Long dialogID : dialogIDs) {
+				stmt.setLong(1, flagID);
+				stmt.setLong(2, dialogID);
+				// The row count is not checked: a row that is already gone is the wanted result.
+				stmt.executeUpdate();
+			}
+		}
+	}
+
 	@Override
 	public List<FlagOptions> getCollection(final SelectionCriteria sc) throws ServerArchipelException {
 		final List<FlagOptions> al = new ArrayList<>();
@@ -188,10 +259,12 @@
 		throw new IllegalArgumentException("Wrong property : " + property);
 	}
 
-	/** All default options of a flag, one per dialog, with the dialogs' codes loaded. */
-	public ArrayList<FlagOptions> getFlagOptionsForFlag(final long flagID) throws ServerArchipelException {
-		final ArrayList<FlagOptions> al = new ArrayList<>();
-		final Connection con = Transaction.getConnection();
+	/**
+	 * Adds the stored default options of a flag to al, one per dialog, with only the IDs of the
+	 * dialogs set. Errors are left to the caller; al then holds the rows read before the failure.
+	 */
+	private void readForFlag(final Connection con, final long flagID, final List<FlagOptions> al)
+			throws SQLException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
@@ -201,17 +274,68 @@
 			while (rs.next()) {
 				al.add(read(rs));
 			}
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+	}
+
+	/** All default options of a flag, one per dialog, with the dialogs' codes loaded. */
+	public ArrayList<FlagOptions> getFlagOptionsForFlag(final long flagID) throws ServerArchipelException {
+		final ArrayList<FlagOptions> al = new ArrayList<>();
+		final Connection con = Transaction.getConnection();
+		try {
+			readForFlag(con, flagID, al);
 		} catch (final SQLException e) {
 			ExceptionHandlerServer.handle(e);
-		} finally {
-			DbUtils.close(rs, stmt);
-		}
-		// Dialogs are loaded only after this query's result set and statement are closed, with one
+		}
+		// Dialogs are loaded only after the query's result set and statement are closed, with one
 		// genericLoadInfo call per option.
 		for (final FlagOptions fo : al) {
 			genericLoadInfo(fo.getDialogs());
 		}
 		return al;
+	}
+
+	/**
+	 * Makes the given options the complete default options of the flag. A dialog without a row gets
+	 * one, a row whose options differ is updated, and a row whose dialog is not among the given
+	 * options is deleted, so an empty list deletes all default options of the flag. Rows that
+	 * already hold the given options are not written and keep their user and timestamp.
+	 * <p>
+	 * Everything runs on the connection of the current transaction, which the caller completes.
+	 *
+	 * @param flagID    the flag, which must be the ID of each of the options
+	 * @param options   at most one per dialog, each with its Dialogs set
+	 * @param sysUserID the user recorded on the rows that are inserted or updated
+	 * @throws IllegalArgumentException if an option belongs to another flag or a dialog occurs
+	 *                                  twice; nothing is written in that case
+	 */
+	public void storeFlagOptionsForFlag(final long flagID, final List<FlagOptions> options, final long sysUserID)
+			throws ServerArchipelException {
+		final Map<Long, FlagOptions> wanted = byDialog(flagID, options);
+		final Connection con = Transaction.getConnection();
+		try {
+			final List<FlagOptions> al = new ArrayList<>();
+			readForFlag(con, flagID, al);
+			final Map<Long, FlagOptions> stored = byDialog(flagID, al);
+			final List<FlagOptions> toCreate = new ArrayList<>();
+			final List<FlagOptions> toStore = new ArrayList<>();
+			// Each match is taken out of stored, so what is left there after the loop are the rows
+			// of dialogs that are no longer wanted.
+			for (final Map.Entry<Long, FlagOptions> entry : wanted.entrySet()) {
+				final FlagOptions present = stored.remove(entry.getKey());
+				if (present == null) {
+					toCreate.add(entry.getValue());
+				} else if (!hasSameOptions(present, entry.getValue())) {
+					toStore.add(entry.getValue());
+				}
+			}
+			removeForDialogs(con, flagID, stored.keySet());
+			writeAll(con, toCreate, sysUserID, true);
+			writeAll(con, toStore, sysUserID, false);
+		} catch (final SQLException e) {
+			ExceptionHandlerServer.handle(e);
+		}
 	}
 
 	/**
